In the editor, an event description is identified by its category together with its display name, but the two are never presented as a pair. The label carries only the display name, so events of the same name in different categories look identical, and an event with a category but no name shows just the bare type. In the property sheet the two attributes sit under no heading of their own. The label should also show the category in square brackets whenever there is one, and the property sheet should group both attributes under the event type's name. Labels of events without a category must stay as they are.

The label of an event description is built in getText from one attribute. It reads the display name, and if that is null or empty it returns the type label alone; otherwise it returns the type label, a space and the name. The event category never enters into it, even though this provider exposes it as a property right beside the display name.

That has two visible consequences. Two events that are both named "Start", one in category "Lifecycle" and one in category "Audit", get exactly the same label, so a user has to select each one to learn which is which. And an event whose category is filled in but whose name is still missing is labelled as if nothing at all had been entered.

The property sheet has a related gap. Both descriptors pass null for the property category, and the comment in the first of them says so outright. Nothing in the sheet therefore marks these two attributes as belonging together, or sets them apart from the inherited descriptors that come ahead of them. The word is overloaded here: the event category is a model attribute, while the property category is a heading in the sheet, so I call the latter a group.

I treat these as one job, because in both places the aim is to present the name and category as the pair that identifies an event. In the label that means adding the category; in the sheet it means giving both descriptors the same heading. Doing only the label would leave the place where users actually fill in the two values as undifferentiated as it is now.

For the label I keep the existing order and append the category at the end, in square brackets. Putting it in front of the name would alter the beginning of every label that has a category, which makes a tree harder to scan and upsets any view that sorts on the text. A suffix leaves the present text intact as a prefix. The brackets also matter when the name is missing, since an unmarked category would then be indistinguishable from a display name.

With concrete values: for name "Start" and category "Lifecycle", the present lines give the type label followed by " Start". The new lines give the type label followed by " Start [Lifecycle]". The "Audit" event of the same name ends in " Start [Audit]", so the two can be told apart without opening either.

For a null name and category "Lifecycle", the present condition takes its first branch and returns just the type label. The new code skips the name, since it is null, and still appends the category, which gives the type label followed by " [Lifecycle]". If both are absent, neither part is appended and the bare type label comes back, as it does today. If only the name is present, the result is again type label, space, name.

I read the category through eGet with the same AssemblyPackage literal that the descriptor already uses. That ties the label and the property to one feature and returns whatever value the model holds, which I then turn into text. It needs a cast to EObject and an import for it. The object is already cast to EventDescriptionType in getText, and as an EMF model object it is almost certainly an EObject too, so I expect no new failure from this.

The category may come from a file that somebody indented by hand, so it can probably contain line breaks or padding. A label is one line, so I collapse each run of whitespace to a single space and trim the ends. A value of a line break, two spaces, "Lifecycle" and another line break appears as "[Lifecycle]", and a value of nothing but spaces counts as no category, which avoids an empty pair of brackets. This only concerns what is displayed; the model value is not touched.

I deliberately do not apply the same cleaning to the display name. Today a name consisting of spaces is appended as it stands, and the length test lets it through. Changing that would alter labels of events without a category, which ought to stay exactly as they are, so the name keeps its null and empty checks and nothing more.

For the group heading I reuse the string that getText already fetches for the type label. It is translated along with the rest and says precisely what the two attributes belong to. A dedicated heading would need a new key in the resource bundle, and a literal heading in the code would bypass translation. Both descriptors obtain the heading from a single small method, so they cannot drift apart. Once some properties have a heading, the inherited ones probably show under the sheet's default group, if they declare none themselves.

Refreshing needs no new logic. The comment in notifyChanged states that both attributes get a label update without a content refresh, and the switch has a case for each of them. Until now that update has been of no use to the label when the category changes, since the text does not depend on it; with the category in the label, it becomes necessary. The comment mentions only the display name as part of the label, so it has to name both. The same goes for the descriptor comment, whose claim of no category becomes false.

Anyone who takes the text from this provider sees the longer label, for example in a tree or in a selection dialog. That is the intended effect, but any code that compares the label text for equality would notice it, so it is worth checking that nothing does. The two helper methods are protected, in keeping with the descriptor methods here, so a subclass can choose another heading or another rendering of the category.

A test should pin down the four combinations of name and category being present or absent, with the category-free ones compared against the exact present text. It should add an empty name, a category of only spaces and a category with a line break inside. For the sheet, it is enough to ask both descriptors for their category and check that each equals the type label. A last case could change the event category on a live object and check that the listener receives a label update, and that the label then carries the new value.

@@ -8,6 +8,7 @@
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IItemPropertyDescriptor;
 import org.eclipse.emf.edit.provider.ItemPropertyDescriptor;
@@ -16,6 +17,16 @@
 public class EventDescriptionTypeItemProvider
 	extends AssemblyBaseTypeItemProvider
 {
+	/**
+	 * This opens the event category in a label and sets it apart from the text ahead of it.
+	 */
+	private static final String CATEGORY_PREFIX = " [";
+
+	/**
+	 * This closes the event category in a label.
+	 */
+	private static final String CATEGORY_SUFFIX = "]";
+
 	/**
 	 * This constructs an instance from a factory and a notifier.
 	 * <!-- begin-user-doc -->
@@ -32,7 +43,8 @@
 	 */
 	public List<IItemPropertyDescriptor> getPropertyDescriptors(Object object) {
 		// The list is built once and then cached. The super call creates the list and puts the
-		// inherited descriptors ahead of the two added here.
+		// inherited descriptors ahead of the two added here. These two share one group in the
+		// property sheet, because together they identify the event.
 		if (itemPropertyDescriptors == null) {
 			super.getPropertyDescriptors(object);
 
@@ -49,7 +61,8 @@
 	 */
 	protected void addEventCategoryPropertyDescriptor(Object object) {
 		// The adapter factory must be composeable or this cast throws. The value is settable,
-		// single-line and unsorted, with no category.
+		// single-line and unsorted. The property is listed in the group of the event's own
+		// attributes, which is not to be confused with the event category it edits.
 		itemPropertyDescriptors.add
 			(createItemPropertyDescriptor
 				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
@@ -61,7 +74,7 @@
 				 false,
 				 false,
 				 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
-				 null,
+				 getEventPropertyGroup(),
 				 null));
 	}
 
@@ -82,7 +95,7 @@
 				 false,
 				 false,
 				 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
-				 null,
+				 getEventPropertyGroup(),
 				 null));
 	}
 
@@ -96,17 +109,51 @@
 	}
 
 	/**
-	 * This returns the label text for the adapted class.
+	 * This returns the label text for the adapted class: the type label, then the display name,
+	 * then the event category in square brackets. A part that has no value is left out.
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
 	 */
 	public String getText(Object object) {
-		// The label comes from the display name, not an id. A null or empty name gives the bare
-		// type label, while "Start" gives the type label, a space, then "Start".
-		String label = ((EventDescriptionType)object).getEventDisplayName();
-		return label == null || label.length() == 0 ?
-			getString("_UI_EventDescriptionType_type") :
-			getString("_UI_EventDescriptionType_type") + " " + label;
+		// The label comes from the display name and the category, not an id. With neither, it is
+		// the bare type label. The name "Start" in the category "Lifecycle" gives the type label,
+		// a space, then "Start [Lifecycle]".
+		StringBuilder label = new StringBuilder(getString("_UI_EventDescriptionType_type"));
+
+		String displayName = ((EventDescriptionType)object).getEventDisplayName();
+		if (displayName != null && displayName.length() > 0) {
+			label.append(" ").append(displayName);
+		}
+
+		String category = getEventCategoryText(object);
+		if (category.length() > 0) {
+			label.append(CATEGORY_PREFIX).append(category).append(CATEGORY_SUFFIX);
+		}
+		return label.toString();
+	}
+
+	/**
+	 * This returns the event category as it is shown in a label, or an empty string if the event
+	 * has no category or only a blank one.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 */
+	protected String getEventCategoryText(Object object) {
+		Object category = ((EObject)object).eGet(AssemblyPackage.Literals.EVENT_DESCRIPTION_TYPE__EVENT_CATEGORY);
+		if (category == null) {
+			return "";
+		}
+		// A label is a single line, so line breaks and padding in the value become single spaces.
+		return category.toString().replaceAll("\\s+", " ").trim();
+	}
+
+	/**
+	 * This returns the heading under which the property sheet lists the event's own attributes.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 */
+	protected String getEventPropertyGroup() {
+		return getString("_UI_EventDescriptionType_type");
 	}
 
 	/**
@@ -118,8 +165,8 @@
 	public void notifyChanged(Notification notification) {
 		updateChildren(notification);
 
-		// Both attributes get a label update without a content refresh. The display name is part
-		// of the label, so a change to it reaches the viewer this way.
+		// Both attributes get a label update without a content refresh. The display name and the
+		// category are both part of the label, so a change to either reaches the viewer this way.
 		switch (notification.getFeatureID(EventDescriptionType.class)) {
 			case AssemblyPackage.EVENT_DESCRIPTION_TYPE__EVENT_CATEGORY:
 			case AssemblyPackage.EVENT_DESCRIPTION_TYPE__EVENT_DISPLAY_NAME:
